The code that ties the typed phone number to the code button is hard to follow in the bind-mobile screen. The same view lookups are repeated, the rule for when the button may change is buried inside a text watcher and explained twice, and the bind fields are declared between two lifecycle methods, away from the top of the class. Tidy this up so that each rule and each input is expressed once and the click handler only dispatches. Behaviour must stay exactly as it is: same prompts, same button states, same values sent, same public fields.

The screen has two inputs and one rule that matter here. The inputs are the mobile number and the SMS code, and the rule is that the code button follows the validity of the number only while no countdown is running. At present HUtil.ValueOf(et_mobile) is written out three times: in the text watcher, in the btn_code branch of onClick and in the bindThird call. All three must mean the same number, but nothing in the code says so.

The button rule is harder to read than it needs to be. Inside afterTextChanged, a single long condition calls HUtil.ValueOf(btn_code) twice and compares the result with "获取验证码" and then with "重新获取". One comment above the condition and three comment lines inside it explain the same idea. The condition really asks whether the label is one of the idle labels, so I want the code to ask exactly that.

There is also a problem of placement. The fields bindType, bindKey, nickname and portrait are declared between initData and initView, and a comment in initData has to tell the reader that the defaults are "declared below". In onClick, a comment speaks of "this watcher", although the watcher is in initView. Both comments compensate for the layout, and both become simpler once the code sits where a reader expects it.

My approach is to keep the class as it is from the outside and give its internal pieces names. The four fields move to the top with the note about their defaults. The mobile number gets one private property, mobileText. The button rule gets its own method, updateCodeButton, and the submit branch gets submitBind. The two idle labels go into a private companion object as IDLE_CODE_LABELS.

I make mobileText a property with a getter and not a stored value, because the text changes with every keystroke and a value captured once would be stale. Each use still reads the view at the moment it needs the number, as the three direct calls do today. I also leave its type inferred. The result of HUtil.ValueOf is already passed straight to InputUtils.isMobileNum, sendCode and bindThird, and declaring an explicit String could add a null check at the getter if HUtil is a Java class, which it probably is.

For the labels I keep TextUtils.equals as the comparison and apply it to each entry with any. Using the in operator on a list of strings would be shorter, but it would depend on the exact return type of HUtil.ValueOf, which TextUtils.equals does not. The label is now read once per text change, where the present condition reads it a second time whenever the first comparison fails. Nothing can change the label between those two reads, since view callbacks run on the main thread, so the outcome is the same.

An obvious alternative is to replace the label check with a boolean that records whether a countdown is running. I decide against it, because smsSendSuccess only starts VerifyCodeTimerUtils on btn_code, and these lines receive no signal when the countdown ends. A flag would need a finish callback or a second timer, and that goes beyond a tidy-up. The label is the state available here, so I keep it as the source and only name it.

I also consider dropping View.OnClickListener from the class and using a lambda per button, which would remove the when block altogether. However, the interface and onClick are part of the public type of the activity, and the sign-in test opens this activity directly, so I prefer not to narrow that type for a cosmetic gain. Reducing onClick to two one-line branches gives most of the benefit. For the same reason the four bind fields stay public var properties with the same names and the same empty-string defaults. LoginActivity only refers to the class itself, so it is unaffected.

Two examples show that the button behaves as before. Suppose the label is "重新获取" and the user has typed "138". Today the first comparison is false and the second is true, so isEnabled is set to the result of isMobileNum("138"), presumably false. With the new code, any finds the second entry in IDLE_CODE_LABELS, and isEnabled receives the result of the same call. Now suppose the label is a countdown text such as "59s" and the user completes a valid number. Today both comparisons are false and isEnabled is not touched. In updateCodeButton no entry matches, so the assignment is skipped as well.

The submit path needs the same care about order. Today an empty code leads to showMessage("请输入验证码") and a return from onClick before bindThird is reached. In submitBind the empty check still comes first, with the same message, and the return leaves submitBind. Since the call to submitBind is the last thing its branch does, onClick then ends too. With the code "1234", bindThird receives the mobile number, "1234", bindType, bindKey, nickname and portrait in the same order as now. The number itself is still not checked at this point, as I am not changing what the screen accepts.

Moving the field declarations is safe because their initialisers are plain empty strings that depend on nothing else, and initData assigns the extras after construction. The comment about the defaults moves with them, so initData no longer has to point elsewhere. The comment in onClick has to change too, because it should now name updateCodeButton as the place in this class that sets whether the button is enabled. The two watcher callbacks that do nothing become expression bodies returning Unit, which leaves afterTextChanged as the only one with work in it.

Tests for this should pin down behaviour and not the new names. The useful cases are a valid and an invalid number with each of the two idle labels, a valid number typed while the label is something else and the button is disabled, and a submit with an empty code that shows the prompt and sends no bind request. A submit with a filled code should pass all six arguments in the present order. Each of these should give the same result before and after the refactoring.

@@ -27,6 +27,16 @@
 
 class BindMobileActivity : CommonMvpActivity<LoginCollection.BindMobileView, LoginCollection.BindMobilePresenter>(), LoginCollection.BindMobileView, View.OnClickListener {
 
+    // The empty-string defaults are set at construction. initData replaces them with the intent
+    // extras.
+    var bindType = ""
+    var bindKey = ""
+    var nickname = ""
+    var portrait = ""
+
+    // The typed mobile number, read from the view on every access.
+    private val mobileText get() = HUtil.ValueOf(et_mobile)
+
     override fun loadingTarget(): Any? = null
 
     // There is no loading target, so there is nothing here to retry.
@@ -39,8 +49,6 @@
 
 
     override fun initData() {
-        // The empty-string defaults declared below are set at construction, before initData runs
-        // and replaces them with the intent extras.
         bindType = intent.getStringExtra("bindType")
         bindKey = intent.getStringExtra("bindKey")
         nickname = intent.getStringExtra("nickname")
@@ -49,31 +57,25 @@
         Log.e("ok","  nickname = $nickname    portrait = $portrait")
     }
 
-    var bindType = ""
-    var bindKey = ""
-    var nickname = ""
-    var portrait = ""
-
     override fun initView() {
         et_mobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only toggle the code button while it is not counting down
-                if (TextUtils.equals(HUtil.ValueOf(btn_code), "获取验证码") || TextUtils.equals(HUtil.ValueOf(btn_code), "重新获取")) {
-                    // The watcher only turns the button on while its label is one of the two idle
-                    // texts. So while the countdown is running, typing a valid number does not
-                    // turn it back on early.
-                    btn_code.isEnabled = InputUtils.isMobileNum(HUtil.ValueOf(et_mobile))
-                }
+                updateCodeButton()
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+    // The code button follows the typed number only while it shows one of its idle labels. So while
+    // the countdown is running, typing a valid number does not turn it back on early.
+    private fun updateCodeButton() {
+        val label = HUtil.ValueOf(btn_code)
+        if (IDLE_CODE_LABELS.any { TextUtils.equals(label, it) }) {
+            btn_code.isEnabled = InputUtils.isMobileNum(mobileText)
+        }
     }
 
 
@@ -84,19 +86,21 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The number is not checked here. This watcher is the only place the shown code
-            // enables or disables the code button.
-            R.id.btn_code -> presenter.sendCode(HUtil.ValueOf(et_mobile))
-            R.id.btn_submit -> {
-                val code = HUtil.ValueOf(et_code)
-                // A blank code stops here with a prompt, and no bind request is sent.
-                if (TextUtils.isEmpty(code)) {
-                    showMessage("请输入验证码")
-                    return
-                }
-                presenter.bindThird(HUtil.ValueOf(et_mobile), code,bindType,bindKey,nickname,portrait)
-            }
+            // The number is not checked here. updateCodeButton is the only place in this class
+            // that sets whether the code button is enabled.
+            R.id.btn_code -> presenter.sendCode(mobileText)
+            R.id.btn_submit -> submitBind()
         }
+    }
+
+    private fun submitBind() {
+        val code = HUtil.ValueOf(et_code)
+        // A blank code stops here with a prompt, and no bind request is sent.
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码")
+            return
+        }
+        presenter.bindThird(mobileText, code, bindType, bindKey, nickname, portrait)
     }
 
 
@@ -116,4 +120,9 @@
         VerifyCodeTimerUtils(context, btn_code, 60000, 1000).start()
     }
 
+    private companion object {
+        // The two texts the code button shows while no countdown is running.
+        val IDLE_CODE_LABELS = listOf("获取验证码", "重新获取")
+    }
+
 }
